The project list crashes when an entry in the statistics list is null, because the row tries to read that entry's name and counters. getItem also throws on a null list or an out-of-range position, although getCount already treats a null list as empty. Both cases should fail softly.

getView takes the entry with mList.get(position) and immediately reads site.name, site.nodeCount and the four haierlable fields. If the board's list holds a null entry, which can happen when a parsed project is missing, the first field access throws a NullPointerException. The whole list then goes down because of a single bad row. getItem has a similar gap. getCount returns 0 for a null mList, but getItem calls mList.get(position) unguarded, so it throws a NullPointerException on a null list and an IndexOutOfBoundsException for a position outside the list.

For a null entry I want a blank row rather than a skipped one. Skipping would mean filtering the list, but the adapter deliberately holds the caller's list as given so the board can change it and call notifyDataSetChanged. A filtered copy would break that contract, and so would making getCount disagree with the list. So getView keeps the row, sets empty text on all six views and returns early. Clearing every view matters because the row may be recycled. Without clearing it, a reused convertView would keep showing the previous project's name and counts.

For getItem, the natural fix mirrors getCount. A null list, or a position below 0 or at or beyond mList.size(), returns null instead of throwing. This is a visible change: a caller that relied on the exception now gets null. The board probably only uses getItem through the ListView with valid positions, though that still needs checking. The constructor call with sitelist and board type 1 is unaffected.

Some examples. With a list of [siteA, null], position 0 renders as before. Position 1 currently throws at site.name; with the fix it shows a row with empty name, count and labels. For a two-entry list, getItem(5) throws IndexOutOfBoundsException today and returns null afterwards. With a null list, getItem(0) goes from a NullPointerException to null. A test should pin these down, and also check that a recycled row taken from a real entry shows empty text once it is reused for a null entry.

@@ -48,6 +48,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Like getCount, a null list or a position outside it gives no item instead of failing.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -76,6 +80,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SiteStatisics site = mList.get(position);
+        if (site == null) {
+            // A missing entry shows a blank row instead of failing, and clears whatever a recycled
+            // row still shows from its previous project.
+            holder.name.setText("");
+            holder.count.setText("");
+            holder.lable1.setText("");
+            holder.lable2.setText("");
+            holder.lable3.setText("");
+            holder.lable4.setText("");
+            return convertView;
+        }
         holder.name.setText(site.name);
         // Example: a nodeCount of 12 shows "节点 12".
         holder.count.setText("节点 " + site.nodeCount);
